The record of installed apps goes wrong as soon as the device changes. When the user installs the offered update, addPackage keeps the old entry, so the app is still listed as upgradable until the next scan. A newly installed app is recorded by package name only. Refreshing the installed list drops every upgrade mark, and lookups made meanwhile can see a half-filled record. Upgrade marks should stay correct through installs, updates, removals and rescans, using the last server reply and no extra request. The red point should be told when an install or removal changes a mark.

The record lives in installedApps, one LinkedHashMap that is changed in place. A scan clears it and fills it again, addPackage and removePackage put and remove keys, and a server reply writes the upgrade fields onto the entries it finds. Each path knows only its own part of the work, and that is why the marks drift away from what is really installed.

The clearest case is an app that has just been updated. Suppose the entry for "a.x" holds version code 10 and the cached reply offers 12, so hasNewVersion is true. The user installs version 12 and addPackage("a.x") is called. The present code finds an entry, keeps it as it is and only rebuilds the package string, so getUpgradableApps still offers an update that is already installed. With the new code addPackage reads the package again and gets code 12. It builds an unmarked entry and compares 12 with 12, which is not strictly lower, so the mark is gone. Because the mark changed, the red-point event is posted.

The second case is a fresh install. Today the new entry gets a package name and nothing else, so it has no label and no version until a scan replaces it. I want addPackage to fill in the same four fields as a scan does, and for that reason both go through createLocalApp. If the cached reply happens to name that package with a higher code, the entry is marked at once, without another request.

The third case is the scan itself. installedApps.clear() throws away every hasNewVersion flag, and only a later applyUpgradeList call brings the flags back. check makes that call, but a bare refreshInstalledApps does not, so the marks are lost until something else reapplies the list. Take the same "a.x" with local code 10 and server code 12: after a bare rescan it is unmarked today. With the new code it stays marked, because the scan applies the cached list before anything is published.

There is also a visibility problem. Between clear() and the end of the loop, a reader on another thread can find the map empty or partly filled. addPackage can also insert a key while getUpgradableApps iterates over the same LinkedHashMap, which may throw ConcurrentModificationException. Locking every reader would cure this, but a lookup from the main thread would then wait for a whole package-manager scan. I prefer to build the new map aside and swap a volatile reference, so a reader always works on a complete map that nobody changes structurally any more.

All writers have to be serialized for that to work, because adding or removing a package copies the current map and publishes the copy. Two unsynchronized copies could lose one of the changes. The object lock therefore covers the add, the removal, the scan and the handling of a reply. The package string is rebuilt when a map is published, so it follows the same order. It is a separate volatile field, so a reader could briefly pair the new map with the old string. I accept that, since each value is complete in itself.

Once a scan keeps the marks, something else must be able to remove them. applyUpgradeList only sets flags and never clears them, so an app that a newer reply no longer mentions would stay marked if I reused the old entries. I could reset the new* fields one by one, but the display name would still be wrong, because a non-empty server name overwrites the local label and nothing remembers the label. So I keep a second map, localApps, which holds only what the device reports. rebuildEntries copies those values into fresh entries and then marks them.

This leaves the matching rule alone. applyUpgradeList still walks the list in order, flags only strictly higher server codes and ignores packages it does not find; the only difference is that it receives the map it should work on. addPackage can therefore pass a map with a single entry and get exactly the same comparison as a full scan. If I indexed the reply by package name instead, the outcome could change when a reply names one package twice, and nothing here calls for that.

The package manager may not know the name given to addPackage. In that case readLocalApp returns null. An existing entry is then kept untouched, and an unknown package still gets an entry with only its name, so both results match today's. I deliberately do not match such a bare entry against the cached list at that moment, because its version was never read and the comparison would mean nothing. I also add no system-app filter to addPackage: it records any name it is given today, and a filter would silently change which packages count as tracked.

For removals, an empty or null name can return early, since nothing is removed and the package string would come out the same. A real removal deletes the key from both maps; otherwise the next server reply would rebuild the removed app from localApps. When an update is delivered as a removal followed by an add, the mark disappears first and is then judged against the newly installed version, which is the right result.

The red-point event needs some care. addPackage posts it only when the package gained or lost its flag, and removePackage posts it only when the removed entry was flagged. Both post after leaving the lock, so a subscriber that reacts immediately does not run inside it. Callers that already refresh the red point themselves after an install will probably see one event more than before, which should be harmless. check keeps its own event and no longer needs its separate applyUpgradeList call.

Callers can notice one more thing. A server reply now replaces the entry objects, where today it updates them in place, and addPackage replaces the entry of its own package. Code that holds on to an item from getUpgradableApps has to fetch the list again after the event; a scan already forces that today, since it creates new objects. The comment on getUpgradableApps must say how long a change made to an entry survives. The request body keeps its keys and values, but buildRequestBody should read the published map once, so that the emptiness check and the loop see the same entries.

addPackage now costs one package query and one label lookup on the calling thread, and it may wait if a scan holds the lock. That is acceptable for something that happens once per install. Reading the package before taking the lock would shorten the wait, but a scan finishing in between could then be overwritten with older data, so I keep the read inside.

Tests should pin down the update case, with the server at 12 and the local code going from 10 to 12: the mark disappears and one event is posted. They should also cover a bare rescan that keeps the mark, a second reply that omits the package and clears the mark while restoring the local label, and a removal that is not undone by the next reply. An unknown package name should still leave an entry without a mark. A reader that runs during a scan should see either the whole old map or the whole new one.

@@ -2,13 +2,15 @@
  * Keeps an in-memory record of the device's non-system installed apps, keyed by package name, and
  * marks those for which the server reports a newer version. initialize schedules a package-manager
  * scan followed by posting the package list to the upgrade service. The success callback caches
- * the returned list, applies it to the entries and posts a red-point bus event. check rescans and
- * reapplies the cached list without sending a new request. The comma-joined package string is
- * rebuilt after each scan, add and remove.
+ * the returned list, applies it to the entries and posts a red-point bus event. Every scan and
+ * every added package is matched with the cached list without sending a new request. Changes are
+ * built aside under the object lock and then published as a new map, so readers need no lock. The
+ * comma-joined package string is rebuilt for each published map.
  */
 package com.callerix.phone.assistant.module.upgrade.appother
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 import com.callerix.phone.assistant.eventbus.BusEventAppUpgradeRedPointChanged
@@ -34,10 +36,21 @@
 
 object AppOtherUpgradeMgr {
     //<editor-fold defaultstate="collapsed" desc="Field(字段定义)">
-    private val installedApps: MutableMap<String, InstalledAppInfo> = LinkedHashMap()
+    /**
+     * Published entries. The map is replaced as a whole and never changed in place, so it can be
+     * read from any thread without a lock.
+     */
+    @Volatile
+    private var installedApps: Map<String, InstalledAppInfo> = emptyMap()
+    /**
+     * What the device itself reports, without flags or server names. Used only under the object
+     * lock.
+     */
+    private var localApps: MutableMap<String, InstalledAppInfo> = LinkedHashMap()
+    @Volatile
     private var packageNames: String? = null //已安装包名,以逗号分隔
     /**
-     * Last successful server reply, kept across rescans so check can reapply it.
+     * Last successful server reply, kept so that scans and added packages can be matched with it.
      */
     private var upgradeList: List<UpgradeAppInfo>? = null //可升级包列表
     //</editor-fold">
@@ -66,9 +79,9 @@
         // An empty result leaves the previous map and package string untouched instead of clearing
         // them.
         if (pkgList.isNotEmpty()) {
-            // Clearing replaces every entry with a new object, so hasNewVersion flags are lost
-            // until applyUpgradeList runs again.
-            installedApps.clear()
+            // The scan is collected aside, so readers see the previous entries with their flags
+            // until rebuildEntries publishes the new ones.
+            val scannedApps: MutableMap<String, InstalledAppInfo> = LinkedHashMap()
             for (pkg in pkgList) {
                 // Apps with the FLAG_SYSTEM bit set in their flags are skipped, so system apps
                 // never enter the map.
@@ -76,15 +89,10 @@
                 if (isSystemApp) {
                     continue
                 }
-                val app = InstalledAppInfo()
-                app.packageName = pkg.packageName
-                app.appName = pkg.applicationInfo.loadLabel(pm).toString()
-                app.appVersionName = pkg.versionName
-                // This code is the value applyUpgradeList compares with the server's versionCode.
-                app.appVersionCode = pkg.versionCode
-                installedApps[pkg.packageName] = app
-            }
-            updatePackageNames()
+                scannedApps[pkg.packageName] = createLocalApp(pkg, pm)
+            }
+            localApps = scannedApps
+            rebuildEntries()
         }
         MTLog.i("devuser", "refreshInstalledAppList size=${pkgList.size}  ins=${installedApps.size}")
     }
@@ -100,9 +108,7 @@
         //再刷新升级列表
         refreshInstalledApps()
 
-        // Reapplies the cached server list to the freshly rebuilt entries. With no cached list
-        // this does nothing, and no new request is sent.
-        applyUpgradeList(upgradeList)
+        // The scan has already applied the cached server list, and no new request is sent.
         notifyRedPointChanged()
     }
 
@@ -110,22 +116,33 @@
         if (packageName.isNullOrEmpty()) {
             return
         }
-        // An existing entry is kept as it is. A new one carries only the package name, and the
-        // upgrade list is not reapplied to it.
-        if (installedApps[packageName] == null) {
-            val app = InstalledAppInfo()
-            app.packageName = packageName
-            installedApps[packageName] = app
-        }
-        updatePackageNames()
+        val redPointChanged = synchronized(this) {
+            val wasUpgradable = hasUpgrade(packageName)
+            trackPackage(packageName)
+            hasUpgrade(packageName) != wasUpgradable
+        }
+        // Posted outside the lock, and only when the package gained or lost its flag.
+        if (redPointChanged) {
+            notifyRedPointChanged()
+        }
     }
 
     fun removePackage(packageName: String?) {
-        if (!packageName.isNullOrEmpty() && installedApps.isNotEmpty()) {
-            installedApps.remove(packageName)
-        }
-        // Runs even when nothing was removed.
-        updatePackageNames()
+        if (packageName.isNullOrEmpty()) {
+            return
+        }
+        val wasUpgradable = synchronized(this) {
+            val upgradable = hasUpgrade(packageName)
+            localApps.remove(packageName)
+            val apps = LinkedHashMap(installedApps)
+            apps.remove(packageName)
+            publishInstalledApps(apps)
+            upgradable
+        }
+        // Removing an app without the flag does not change the red point.
+        if (wasUpgradable) {
+            notifyRedPointChanged()
+        }
     }
 
     fun isInstalled(packageName: String?): Boolean {
@@ -166,7 +183,7 @@
 
     /**
      * Returns a new list in map order holding the same entry objects, so changes to them also
-     * change the cached state.
+     * change the cached state, until a scan, a server reply or addPackage replaces the entry.
      */
     fun getUpgradableApps(): MutableList<InstalledAppInfo> {
         val list = mutableListOf<InstalledAppInfo>()
@@ -185,6 +202,74 @@
 
     private fun notifyRedPointChanged() {
         BusUtils.postMainBusEvent(BusEventAppUpgradeRedPointChanged())
+    }
+
+    private fun createLocalApp(pkg: PackageInfo, pm: PackageManager): InstalledAppInfo {
+        val app = InstalledAppInfo()
+        app.packageName = pkg.packageName
+        app.appName = pkg.applicationInfo.loadLabel(pm).toString()
+        app.appVersionName = pkg.versionName
+        // This code is the value applyUpgradeList compares with the server's versionCode.
+        app.appVersionCode = pkg.versionCode
+        return app
+    }
+
+    private fun readLocalApp(packageName: String): InstalledAppInfo? {
+        try {
+            val pm = AppGlobals.getContext().packageManager
+            return createLocalApp(pm.getPackageInfo(packageName, 0), pm)
+        } catch (t: Throwable) {
+            // getPackageInfo throws NameNotFoundException for an unknown package.
+            return null
+        }
+    }
+
+    private fun copyLocalApp(local: InstalledAppInfo): InstalledAppInfo {
+        val app = InstalledAppInfo()
+        app.packageName = local.packageName
+        app.appName = local.appName
+        app.appVersionName = local.appVersionName
+        app.appVersionCode = local.appVersionCode
+        return app
+    }
+
+    /**
+     * Reads one package again and replaces its entry. The caller holds the object lock.
+     */
+    private fun trackPackage(packageName: String) {
+        val local = readLocalApp(packageName)
+        if (local == null && containsPackage(packageName)) {
+            return
+        }
+        // A package that cannot be read gets an entry with only its name. Its version is not
+        // known, so it is not compared with the cached list here.
+        val app = local ?: InstalledAppInfo().also { it.packageName = packageName }
+        localApps[packageName] = app
+        val entry = copyLocalApp(app)
+        if (local != null) {
+            applyUpgradeList(upgradeList, mapOf(packageName to entry))
+        }
+        val apps = LinkedHashMap(installedApps)
+        apps[packageName] = entry
+        publishInstalledApps(apps)
+    }
+
+    /**
+     * Builds every entry anew from localApps and the cached server list, so flags and names that
+     * the list no longer gives are dropped. The caller holds the object lock.
+     */
+    private fun rebuildEntries() {
+        val apps = LinkedHashMap<String, InstalledAppInfo>()
+        for ((packageName, local) in localApps) {
+            apps[packageName] = copyLocalApp(local)
+        }
+        applyUpgradeList(upgradeList, apps)
+        publishInstalledApps(apps)
+    }
+
+    private fun publishInstalledApps(apps: Map<String, InstalledAppInfo>) {
+        installedApps = apps
+        updatePackageNames()
     }
 
     private fun updatePackageNames() {
@@ -217,17 +302,19 @@
             }
 
             override fun onSuccess(response: MutableList<UpgradeAppInfo>) {
-                upgradeList = response
-                applyUpgradeList(response)
+                synchronized(this@AppOtherUpgradeMgr) {
+                    upgradeList = response
+                    rebuildEntries()
+                }
                 notifyRedPointChanged()
             }
         })
     }
 
-    private fun applyUpgradeList(upgradeList: List<UpgradeAppInfo>?) {
+    private fun applyUpgradeList(upgradeList: List<UpgradeAppInfo>?, apps: Map<String, InstalledAppInfo>) {
         if (upgradeList != null) {
             upgradeList.forEach { info ->
-                val installed = installedApps[info.packageName]
+                val installed = apps[info.packageName]
                 // Only a strictly higher server code flags the app: local 10 against server 12
                 // sets the flag, while 12 against 12 leaves it alone. Packages not in the map are
                 // ignored, and flags are set here but never cleared.
@@ -253,12 +340,14 @@
     }
 
     private fun buildRequestBody(): RequestBody? {
-        if (installedApps.isEmpty()) {
+        // Read once, so the check and the loop see the same map.
+        val apps = installedApps
+        if (apps.isEmpty()) {
             return null
         }
         // Builds {"list":[{"package","vn","vc"},...],"as_new_user_date":...} from every entry.
         val array = JSONArray()
-        installedApps.forEach {
+        apps.forEach {
             val item = JSONObject().apply {
                 JsonUtils.putString(this, "package", it.key)
                 JsonUtils.putValue(this, "vn", it.value.appVersionName)
